A wish change can only be shown on the attention wish list by row position. Code that knows just the item index, for example after a wish was changed on another screen, has no way to update the list. A position remembered from a tap can also be stale by the time it is used.

Let callers set the wish flag by item index, and tell them whether a loaded entry matched. Whichever way the flag is set, only the wish area of the row should be redrawn, not the whole row. Existing calls by position must keep working.

Today updateWish is the only way to show a wish change without reloading. It takes a position, looks up snapshot()[position], writes isWish on that entry and calls notifyItemChanged(position). The item itself never enters into it: the caller says where the row is, and the adapter trusts that.

That suits a caller which has just received a tap, because the layoutWish listener hands the view model the item index, the current flag and absoluteAdapterPosition together. It does not suit a caller that only learns that some item was wished or un-wished. A tap on a row opens the item screen, and if the wish is changed there, the natural thing to know afterwards is the item index. The adapter offers nothing for that.

The position is also weaker than it looks. The listener reads it at the moment of the tap, which is right for that moment, but the wish call behind onWishClicked probably finishes later. If the list is refreshed in between, the number may point at a different entry or past the end of the snapshot. The item index keeps its meaning across a refresh.

Take a list where the item with index 57 sits at position 4 when it is tapped, and a new entry then arrives at the top, so item 57 moves to position 5. With the present code, updateWish(4, false) clears the flag on whatever entry is now at position 4, and item 57 keeps its filled icon. With the new method, updateWishByItemIdx("57", false) finds position 5, clears that entry, redraws it and returns true. If item 57 is not loaded at all, it changes nothing and returns false.

I take the index as a String, because that is the form in which the adapter already gives it out: onWishClicked receives item?.itemIdx.toString(). Comparing against itemIdx.toString() means a caller can return exactly the value it was given. It also means that I do not have to rely on the declared type of itemIdx, which would need checking in the entity.

The search has to run over snapshot() itself and not over its items list. The snapshot represents placeholders as null entries, so an index into it is the same number as the adapter position that notifyItemChanged expects. The items list leaves placeholders out, so its indices would be too small whenever there are placeholders before the loaded pages. The null entries are filtered out explicitly, because calling toString() on a null index would otherwise produce the text "null", and a caller passing that text would match every placeholder.

I update every match and not only the first. With paged loading, an item can turn up twice if the list moves between two page loads, and two rows for one item with different icons would look broken. The new method collects the matching positions and calls updateWish for each one, so there is still a single place that writes the flag and notifies. The Boolean result costs nothing and lets the caller decide whether a refresh is worthwhile.

The second half of the work is how much gets redrawn. notifyItemChanged(position) without a payload leads to a full bind, so brand, price and the other fields are all set again for a change that only concerns the icon. RecyclerView's default animator also cross-fades a row on such a change. This becomes more noticeable once updates can arrive for rows that the user did not just touch. A payload is the standard way to say that only part of a row changed, and the default animator then reuses the same holder.

So updateWish passes WISH_PAYLOAD, and a three-argument onBindViewHolder checks for it. The partial path is taken only when the payload list is not empty and every element in it is WISH_PAYLOAD. RecyclerView may merge several changes or drop payloads, for example for a row that is not attached, and an empty list has to mean a full bind. Anything else therefore goes to super, which ends up in the existing two-argument method. Both paths skip a null entry in the same way.

The partial bind must not set the icon alone. The layoutWish listener captures item and reads item?.activity?.isWish from it when tapped. After a refresh, an entry can be replaced by an equal one without the row being bound again, in which case the listener still holds the old object. If updateWish then writes the flag on the new object and only the icon is redrawn, the icon is right, but the next tap sends the old flag. Today's full bind avoids this by installing a new listener, so bindWish covers both the icon and the listener, and bind calls it where it used to set the icon.

An alternative would be to change updateWish so that it takes the item index in place of the position. That would break any caller that passes a position today, and the view model is given one on every tap, so such callers probably exist. Keeping updateWish with the same signature and adding a method beside it leaves them alone. The constructor does not change either, and AttentionWishFragment builds the adapter with only the view model. The one thing that existing callers may notice is that the row no longer redraws as a whole.

Some limits stay as they are. updateWish still throws for a position outside the snapshot, since the lookup does not change, but the positions that the new method passes come from the snapshot and are therefore valid. An entry whose activity is null still has nowhere to keep the flag. The new method reports such an entry as found, because the result says whether the item is loaded. A null isWish still shows the empty icon, because the comparison with true moves over unchanged.

A test should load a few entries and check that updating by index changes the flag on the matching entry only, returns true, and returns false for an unknown index. It should include placeholders before the loaded page, with an observer asserting the notified position and a non-null payload, and a case with the same index loaded twice. For the binding side, I would bind a holder, update the wish, bind again with that payload and tap layoutWish, expecting the view model to receive the new flag. An empty payload list must still bind the whole row.

@@ -3,8 +3,10 @@
  * brand, price, title, size, free-delivery flag and age into one inflated row layout. Tapping a
  * row opens the item screen with extras that name this list as the origin. Tapping the wish area
  * passes the item index, the current wish flag and the row position to the view model. updateWish
- * sets the flag on the loaded entry at a position and redraws that row, so a wish change can be
- * shown without reloading the page.
+ * sets the flag on the loaded entry at a position and redraws that row's wish area, so a wish
+ * change can be shown without reloading the page. updateWishByItemIdx does the same for a caller
+ * that knows the item index but not the position, such as one that learns of a wish change made
+ * on another screen.
  */
 package com.milalix.hellomarket.ui.home.attention.adapter
 
@@ -25,6 +27,14 @@
 import com.milalix.hellomarket.utils.ui.binding.ViewBindingAdapter
 
 class HomeAttentionWishItemAdapter(private val wishViewModel: HomeAttentionWishViewModel) : PagingDataAdapter<WishItemEntity, HomeAttentionWishItemAdapter.AttentionWishViewHolder>(AttentionWishDiff) {
+    companion object {
+        /**
+         * Change payload that marks a row where only the wish flag is different, so the rest of
+         * the row does not have to be bound again.
+         */
+        private val WISH_PAYLOAD = Any()
+    }
+
     inner class AttentionWishViewHolder(private val binding: WidgetAdapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: WishItemEntity?) {
@@ -47,8 +57,7 @@
                     })
             }
 
-            // A null item or a null isWish both count as not wished and get the empty icon.
-            binding.imgWish.setImageResource(if (item?.activity?.isWish == true) R.drawable.ico_wish_s_72x66 else R.drawable.ico_wish_n_72x66)
+            bindWish(item)
 
             attentionBrandText(binding.textBrandName, item?.brand?.name)
             binding.textItemPrice.text = item?.property?.price?.text
@@ -85,6 +94,15 @@
                         .withParams("FROM", FragmentType.HOME_ATTENTION_WISH_FRAGMENT.type)
                         .withParams("FROM_METHOD", "${this::class.java.simpleName} layoutRoot Clicked item?.itemIdx.toString(): ${item?.itemIdx.toString()}").startActivity()
             }
+        }
+
+        /**
+         * Binds the wish icon together with its tap listener. The listener reads the wish flag from
+         * the item it was bound with, so both have to come from the same item.
+         */
+        fun bindWish(item: WishItemEntity?) {
+            // A null item or a null isWish both count as not wished and get the empty icon.
+            binding.imgWish.setImageResource(if (item?.activity?.isWish == true) R.drawable.ico_wish_s_72x66 else R.drawable.ico_wish_n_72x66)
 
             binding.layoutWish.setOnClickListener {
                 // The position is read when the tap happens rather than at bind time, so it
@@ -115,12 +133,47 @@
         item?.let { holder.bind(it) }
     }
 
+    /**
+     * Binds only the wish area when the wish flag is all that changed, and the whole row in every
+     * other case.
+     */
+    override fun onBindViewHolder(holder: AttentionWishViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, also when the payload of a change was dropped
+        // because the row was not attached.
+        val isWishOnly = payloads.isNotEmpty() && payloads.all { it === WISH_PAYLOAD }
+
+        if (isWishOnly)
+            getItem(position)?.let { holder.bindWish(it) }
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets the wish flag on every loaded entry with the given item index and redraws its wish area.
+     * The index is the same text that a wish tap passes to the view model.
+     *
+     * Returns false when no loaded entry has that index, in which case nothing is changed.
+     */
+    fun updateWishByItemIdx(itemIdx: String, isWish: Boolean?): Boolean {
+        // The snapshot holds placeholders as null entries, so an index into it is also the
+        // adapter position.
+        val positions = snapshot().withIndex()
+                .filter { (_, item) -> item != null && item.itemIdx.toString() == itemIdx }
+                .map { it.index }
+
+        // The same item can be loaded twice when the list moves between two page loads.
+        positions.forEach { updateWish(it, isWish) }
+
+        return positions.isNotEmpty()
+    }
+
     fun updateWish(position: Int, isWish: Boolean?) {
         // The position must be inside the currently loaded snapshot, or this lookup throws.
         val wishItem = snapshot()[position]
 
         wishItem?.activity?.isWish = isWish
-        // The rebind reads isWish again, so the wish icon shows the new value.
-        notifyItemChanged(position)
+        // The payload limits the rebind to the wish area, which reads isWish again, so the wish
+        // icon shows the new value.
+        notifyItemChanged(position, WISH_PAYLOAD)
     }
 }
